The two failures that come from misuse carry no useful message. Inflating with attachToParent true and no parent, or binding a root that is not a ConstraintLayout, gives a bare runtime exception. Both should say what was expected, what was received, and which layout was involved, while keeping the same exception types.

The missing-ID path already has a clear message built from getResourceName. The other two failures in this binding do not. In inflate, when attachToParent is true the code calls parent.addView(root) directly. A null parent then fails with a NullPointerException that has no binding-specific message. In bind, the root is cast to ConstraintLayout with no check first. A wrong root type produces whatever ClassCastException text the runtime builds. That text never mentions fragment_widget, and the comment there admits this happens before any missing-ID error.

I want both failures to read like the missing-ID one. Each will name the layout through getResourceName(R.layout.fragment_widget) and keep its current exception type, so anything catching NullPointerException or ClassCastException still works. For the cast, I test rootView instanceof ConstraintLayout and throw a ClassCastException that gives the actual class name. I prefer that over catching the ClassCastException and wrapping it: a wrapper would change the exception's shape, and a try block around a single cast is noisier than one check. For inflate, the view already exists when the parent is found to be null, so root.getResources() is available to resolve the layout name.

Example one: inflate(inflater, null, true). Today it throws a NullPointerException from addView with no message of its own. Afterwards it throws a NullPointerException saying "attachToParent is true but parent is null for com.renririo.themeiconpack:layout/fragment_widget". Example two: bind on a FrameLayout. Today the message is whatever the runtime generates for the failed cast. Afterwards it reads "Root view of com.renririo.themeiconpack:layout/fragment_widget must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment that uses this binding calls inflate(layoutInflater), which means a null parent and no attach, so its behaviour does not change. A null rootView still probably fails with a NullPointerException, now from the getClass or getResources call instead of later inside ViewBindings. The type is the same, so I leave that alone. The two comments next to the changed code have to describe the new messages. Tests should pin down both exception types and check that each message contains the layout name, and for bind the offending class name as well.

@@ -60,9 +60,13 @@
   public static FragmentWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done by addView below and needs a
-    // non-null parent when requested.
+    // non-null parent when requested, otherwise the failure names the layout being inflated.
     View root = inflater.inflate(R.layout.fragment_widget, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for ".concat(
+            root.getResources().getResourceName(R.layout.fragment_widget)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,8 +74,13 @@
 
   @NonNull
   public static FragmentWidgetBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException ahead of any missing-ID error.
+    // The type check runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException, naming the layout and the actual class, ahead of any missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_widget)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout contentWidget = (ConstraintLayout) rootView;
 
     int id;
